Four of the click sequences in AppDatabaseHelper7 write a small text file to the app's internal files directory, and each spells out the whole open, write, close and error-printing routine for itself. The copies already differ in naming and layout, and the notes on why the routine is shaped that way sit mostly in one of them. Please have that routine live in one place, so it can be read and corrected once. File names, contents, overwriting on every click, and carrying on after a printed write failure must all stay as they are.

Four branches of onClick do the same job: they replace the content of a named text file in the directory returned by getFilesDir. Each declares a FileWriter as null, builds a File, opens the writer inside a try, writes one fixed string, prints any IOException, and closes the writer in a finally block with a catch of its own. Only two things really vary between them, the file name and the text.

The repetition costs more than length. The routine has a few subtle points: the null start, the close that does the flushing, and the separate catch around that close. The branch for caseIndex 0 explains all of them, the branch for caseIndex 1 explains none, and the other two carry a short remark each. Someone who lands in the second branch has to work out again why the finally block looks as it does.

The copies have also begun to drift in form. The writer is called writer in two branches, w in another and writer8 in the last. The branch using ctx6 squeezes its catch and finally onto single lines and declares the File before the writer, while the first two branches declare the writer first. None of this changes behaviour today, but it hides the fact that the four blocks are equal, and it makes a correction easy to apply in three places and miss in the fourth.

So I want one private method on the listener, writeTextFile, taking the file name and the content. Each of the four branches then says in a single call which file it writes and with what. The explanatory comments move into the method, where they apply to every caller, and the branches keep only the remarks that concern the branch itself.

The method takes no Context. In the first three branches the local being used, activity0, activity18 or ctx6, is assigned straight from the activity field just above the write. ctx8 is probably assigned the same way earlier in its branch, which I confirm before relying on it. Given that, reading the field directly resolves to the same files directory, and a Context parameter would only suggest a choice that no branch makes.

The obvious alternative is try-with-resources, which would shorten the method further. I leave it out on purpose. At present, if the write fails and the close then fails as well, two separate stack traces are printed. With try-with-resources the second exception would be attached to the first as suppressed and printed inside its trace. That is a small difference, but this work is meant to move code without altering what it does, so the explicit finally block stays.

I also considered having the method return a boolean or let the IOException out. No branch has a use for either: each one prints the failure and moves on to its next step. In the caseIndex 0 branch that next step is creating the BackgroundTask14 helper for its database. Letting the exception escape would need a catch in all four places, which brings back a good part of the duplication I am trying to get rid of.

Take a click with caseIndex 0 when the files directory is writable and manjulbrizvlqnludgfgnijv.txt already holds a longer text. Under the present lines the FileWriter constructor truncates the file, the fixed string goes into the buffer, and the close puts it on disk, so the file ends up holding exactly that string. Under the new lines the same three steps happen inside writeTextFile with the same name and string, and the file ends up identical. A second click gives the same content again, with nothing appended.

Now take the failing case, where a directory sits at the path of that file. The FileWriter constructor throws a FileNotFoundException, which is an IOException. Today writer is still null at that point, the trace is printed, the finally block skips the close, and the branch proceeds to its database step. With the new method the same exception is caught and printed inside it, the null check skips the close in the same way, and the method returns normally, so the branch proceeds just as before. The printed trace has one extra frame naming writeTextFile, which is the only trace of the move that anyone could notice.

A full disk is a subtler case. The strings are short, so the write call most likely succeeds into the buffer and the error only appears when the writer is closed. That is why the catch around the close matters: without it, the IOException from the finally block would not be handled by the catch beside it. The method keeps that inner catch, and the comment explaining it now covers all four files instead of one.

Exceptions other than IOException behave as they do now. The call to getFilesDir stays outside the try, so anything it throws leaves onClick as before, and a runtime exception from opening the file still passes through after the finally block. The order inside each branch is untouched too: the write happens at the same point, between the same neighbouring steps, and it finishes before the following step starts because the method is synchronous on the calling thread.

Nothing outside the class has to follow. The method is private, and the constructor and the caseIndex, activity and view fields keep their names and visibility. That matters because ToastRunnable4 and ToastVisibilityTask both read the activity field from the listener to show their toasts. The File, FileWriter and IOException imports are all still needed by the method, so no import changes. The locals that disappear, such as f6 and file_vwjp, serve only the write, and I check that nothing further down each branch reads them.

The file names and the long fixed strings need the most care. They are passed through character for character, because the result on disk is what must not move. I pass them as literals at the call instead of collecting them in constants: each is used by one branch only, and keeping the name and the text together at the point of the write makes the branch readable without jumping elsewhere.

A test should pin the outcome for each of the four file-writing branches: after a click, the named file exists and its content equals the fixed string, even when it held something longer beforehand. One more case should place a directory at the target path and check that the click does not fail because of the write and that the branch still reaches its next step. The database and activity steps around the writes probably need test doubles or prepared tables, so that a failure there is not mistaken for a failure of the file step.

@@ -59,32 +59,38 @@
         this.view = view;
     }
 
+    /**
+     * Makes the given text the whole content of a file in the app's internal files directory. Each
+     * call replaces what the file held before. An I/O failure is only printed, so the calling
+     * branch goes on to its next step either way.
+     */
+    private void writeTextFile(String fileName, String content) {
+        File file = new File(activity.getFilesDir(), fileName);
+        // Starts as null so the finally block can tell whether the FileWriter constructor
+        // succeeded before trying to close it.
+        FileWriter writer = null;
+        try {
+            // FileWriter(File) creates the file or truncates an existing one, so nothing is ever
+            // appended. Text is encoded with the platform default charset.
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing flushes FileWriter's internal buffer, so the text only reaches disk here.
+            // The close has its own catch so its failure cannot escape the finally block.
+            if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch(caseIndex) {
             case 0: {
                 Activity activity0 = activity;
-                // Starts as null so the finally block can tell whether the FileWriter constructor
-                // succeeded before trying to close it.
-                FileWriter writer = null;
-                File file_manjulbrizvlqnludgfgnijv = new File(activity0.getFilesDir(), "manjulbrizvlqnludgfgnijv.txt");
-                try {
-                    // FileWriter(File) creates the file or truncates an existing one, so each
-                    // click replaces the content rather than appending. Text is encoded with the
-                    // platform default charset.
-                    writer = new FileWriter(file_manjulbrizvlqnludgfgnijv);
-                    String content_manjulbrizvlqnludgfgnijv = "ddWYVVgWNDqdQHRAYvLIzN3wae80VAUzoYbeYowbY94249YRQ82xQ2XAtaDOfAKJexQWXJnUFR1cYASF6iTItjgn2nnWloK0jB8N4oVpp284hFZYzwEhGnghqX";
-                    writer.write(content_manjulbrizvlqnludgfgnijv);
-                } catch (IOException e) {
-                    // A write failure is only printed, and the branch goes on to the database
-                    // step.
-                    e.printStackTrace();
-                } finally {
-                    // Closing flushes FileWriter's internal buffer, so the text only reaches disk
-                    // here. The close has its own catch so its failure cannot escape the finally
-                    // block.
-                    if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-                }
+                // A write failure is only printed, and the branch goes on to the database step.
+                writeTextFile("manjulbrizvlqnludgfgnijv.txt",
+                        "ddWYVVgWNDqdQHRAYvLIzN3wae80VAUzoYbeYowbY94249YRQ82xQ2XAtaDOfAKJexQWXJnUFR1cYASF6iTItjgn2nnWloK0jB8N4oVpp284hFZYzwEhGnghqX");
                 // Each branch passes its own database file name, so every helper works on a
                 // separate database file.
                 BackgroundTask14 helper_kwezi = new BackgroundTask14(activity0, "kwezifzeicgguazglg.db", null, 1, 9);
@@ -128,17 +134,8 @@
             case 1: {
                 // Only the reference type changes; the object is still the Activity.
                 Context activity18 = activity;
-                FileWriter writer = null;
-                File file_ddlvasefpqcxjnrv = new File(activity18.getFilesDir(), "ddlvasefpqcxjnrv.txt");
-                try {
-                    writer = new FileWriter(file_ddlvasefpqcxjnrv);
-                    String content_ddlvasefpqcxjnrv = "5Xm7Vmv4zjesxzEXpYzFssDi0jU8vbO1ESAUdA9Bq8GfoxnTHs5CUWzMYz8bmFUhkwRUEnpCYc9SAUdEePTnGskR6nJ3SjU6uXe401FbzGOrlZQXhFemRbdQff4I7X4j";
-                    writer.write(content_ddlvasefpqcxjnrv);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } }
-                }
+                writeTextFile("ddlvasefpqcxjnrv.txt",
+                        "5Xm7Vmv4zjesxzEXpYzFssDi0jU8vbO1ESAUdA9Bq8GfoxnTHs5CUWzMYz8bmFUhkwRUEnpCYc9SAUdEePTnGskR6nJ3SjU6uXe401FbzGOrlZQXhFemRbdQff4I7X4j");
                 // Starts rotating toward 13 degrees over 837 ms.
                 view.animate().rotation(13f).setDuration(837).start();
                 BackgroundTask14 helper_orsu = new BackgroundTask14(activity18, "orsuqvjfoekcewyjj.db", null, 1, 10);
@@ -344,16 +341,8 @@
             case 6: {
                 String photoTab6f = "MRxDypYduI9LkyBhFu1XElTuXAT3e4ju7TGZPBKY4vVHHEIlZCeQeI4N9c0ca5ypUxFSVQRteaneEU3brT5cW0GS13KjxPaJUsoSe6cxTYBztLiLqJUNyQSwH9IEgu4dDflCBOiSMMEaNZoe".replace('h', 'd');
                 Context ctx6 = activity;
-                File f6 = new File(ctx6.getFilesDir(), "pbqsrewtdhbgbiusijqdn.txt");
-                FileWriter w = null;
-                try {
-                    // Like the other writers, this truncates the file on each click and flushes
-                    // its content only when it is closed.
-                    w = new FileWriter(f6);
-                    String content6 = "yLDyffKaRsC246jGEYEKghRlIOOGJGmJzOpTpzWbvcP0bFUgmi623NPzmosI4VOOGlMN0VB8x00K3hP2riJ";
-                    w.write(content6);
-                } catch (IOException e) { e.printStackTrace(); }
-                finally { if (w != null) { try { w.close(); } catch (IOException e) { e.printStackTrace(); } } }
+                writeTextFile("pbqsrewtdhbgbiusijqdn.txt",
+                        "yLDyffKaRsC246jGEYEKghRlIOOGJGmJzOpTpzWbvcP0bFUgmi623NPzmosI4VOOGlMN0VB8x00K3hP2riJ");
                 BackgroundTask14 helper_ezvl = new BackgroundTask14(ctx6, "ezvluxpmxwzqkek.db", null, 1, 7);
                 SQLiteDatabase db_ezvl = helper_ezvl.getWritableDatabase();
                 try {
@@ -426,19 +415,9 @@
                 // Absolute alpha target of about 0.86 over 550 ms, reached from whatever alpha the
                 // view currently has.
                 view.animate().alpha(0.86045325f).setDuration(550).start();
-                File file_vwjp = new File(ctx8.getFilesDir(), "vwjpyvggfnfexzssqo.txt");
-                FileWriter writer8 = null;
-                try {
-                    // Recreates the file with a short fixed text on every click, and the file's
-                    // previous content is lost.
-                    writer8 = new FileWriter(file_vwjp);
-                    String content_vwjp = "efMp3Reb9rWnMOFqRvnL8likmrA";
-                    writer8.write(content_vwjp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer8 != null) { try { writer8.close(); } catch (IOException e) { e.printStackTrace(); } }
-                }
+                // Recreates the file with a short fixed text on every click, and the file's
+                // previous content is lost.
+                writeTextFile("vwjpyvggfnfexzssqo.txt", "efMp3Reb9rWnMOFqRvnL8likmrA");
                 String photoTab8 = "IVJucs9co8PtTC1l06eP1Bi4NzYo2hmlMy4CzS0p59pgTQ4n0GgMy7c98CI3KC579Hnjt7rSzrgnb7DqeyR6TAFhaP9mcMZZifySn87ryXzTw1";
                 photoTab8 = photoTab8.replace('v', 'w');
                 BackgroundTask14 helper_xnjh = new BackgroundTask14(ctx8, "xnjhdlmcasozlkkpnssvasfh.db", null, 1, 19);
